When a layout handed to the swipe-refresh binding has a view with the expected ID but the wrong widget type, `bind` fails with a bare `ClassCastException`. That happens for the scroll view, the list, the spacer, or a root that is not a swipe-refresh layout. The exception names two classes but not which ID or which part of the layout is wrong. A missing view, by contrast, gets a clear message naming its resource.

A type mismatch should be reported as clearly as a missing view. The message should name the offending ID, or the root, along with the actual and expected types. The exception type, and which problem is reported first, should stay as they are.

`bind` walks a fixed sequence of lookups: header, scroll view, recycler view, the root reused as the refresh layout, then the spacer. A running `id` variable always holds the ID currently being checked. If any lookup returns null, control falls out of the nested ifs to the bottom. There the code resolves `id` to its resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. That path is careful: the message always points at the first missing view.

The type side of each lookup gets none of that care. The scroll view, recycler view and spacer are fetched with `ViewBindings.findChildViewById` and immediately cast to `NestedScrollView`, `RecyclerView` and `Space`. The root is cast to `SwipeRefreshLayout` inline, and a comment admits that a root of another type throws `ClassCastException` there. When a layout variant puts a plain `View` where the `Space` is expected, or wraps the content in a `FrameLayout` instead of a swipe-refresh layout, the runtime's own cast failure escapes. That message describes a class conversion and says nothing about which ID was involved. Several of these views could share a type in a different layout, and the same class names appear in many bindings. So the message alone does not reliably tell a developer which part of which layout is wrong.

The cause is simply that the cast and the lookup are two separate steps. Only the null result of the lookup feeds into the descriptive error path. A cast is an unchecked conversion: it either succeeds or throws whatever the VM produces.

I want every typed child lookup to go through one small private helper. It takes the bound view, the ID and the expected class. It looks the child up with the same `ViewBindings.findChildViewById` call the file already uses. If the child is null or an instance of the expected class, it returns it via `Class.cast`, which passes null through unchanged. Otherwise it resolves the ID's resource name exactly as the bottom of `bind` does. It then throws a `ClassCastException` whose message names the ID, the actual class and the expected class. Null stays null, so the existing `if (... != null)` chain and the final `NullPointerException` keep working exactly as before for missing views.

For the root there is no ID in the sequence to name, since the root is the bound view itself. So a second helper checks `view instanceof SwipeRefreshLayout`. It returns the cast root or throws a `ClassCastException` saying the root view is of the actual class, and naming `SwipeRefreshLayout` as expected. This call stays at the same point in the sequence, after the recycler view is found and before the spacer. That keeps the documented order intact: with a missing recycler view and a wrong root, the missing recycler view is still what gets reported.

I keep the exception type as `ClassCastException` on purpose. The code itself suggests an alternative: fold type mismatches into the existing null path and report them as "Missing required view". That would be wrong, because the view is not missing. It would also change which exception a caller sees. Anything that catches `ClassCastException` around `bind` or `inflate` today still catches it, and the message is the only difference. Switching to `IllegalStateException` would be tidier in isolation but would break such callers for no real gain.

I also considered moving the root check to the very start of `bind`, since it needs no lookup. That reorders which failure wins when a layout has several problems, and the comment at the top of `bind` promises an ordered walk. So I leave it where it is.

The header is deliberately untouched. It is not cast here but passed as a plain `View` to `UnderlinedCardBinding.bind`, which does its own lookups and throws its own errors for its own IDs. The existing comment already says so. Type-checking it here would duplicate that binding's responsibility.

Here is a concrete example. Take a layout whose root is a `SwipeRefreshLayout` with the expected header, scroll view and recycler view, but whose spacer ID is on a plain `View`. Today `bind` reaches `(Space) ViewBindings.findChildViewById(view, id)` and the runtime throws a `ClassCastException` about converting `android.view.View` to `android.widget.Space`, with no ID in it. After the change, the same layout throws a `ClassCastException` reading "View with ID: " followed by the full resource name of `ViewIds.space`, then " is a android.view.View, expected android.widget.Space".

A second example is a layout whose root is a `FrameLayout` but which otherwise has all children. Today it fails on the inline cast. Afterwards the message reads "Root view is a android.widget.FrameLayout, expected androidx.swiperefreshlayout.widget.SwipeRefreshLayout". A fully correct layout is unaffected: every helper returns its child, and the constructor receives the same six arguments as before.

Beyond the two helpers and the rewritten lookups, the comment above the root cast must change, since it currently says only that a wrong root throws `ClassCastException`. The opening comment of `bind`, which says lookups stop at the first miss, should say they also stop at the first wrong type. The Javadoc of `bind` and `inflate` should gain `@throws ClassCastException` entries, since `inflate` delegates to `bind` and surfaces the same failure. The closing comment "Reached only on a null lookup" remains true, because type mismatches now throw from inside the helpers and never reach the bottom.

Tests should pin down four things. A correct layout still binds with `getRoot()` and `refreshLayout` being the same object. A missing spacer still yields `NullPointerException` with the missing-view message. A wrong-typed spacer yields `ClassCastException` whose message contains the spacer's resource name and both class names. A wrong-typed root with a missing recycler view still reports the missing recycler view first.

@@ -69,6 +69,8 @@
      * @param parent Parent view group.
      * @param attachToRoot Indicates if the layout has to be attached to the {@code parent}.
      * @return SwipeRefreshBinding instance for the inflated view.
+     * @throws ClassCastException if the inflated root or a required child has an unexpected type; the
+     *                            message names the root or the child's ID and both types.
      */
     public static SwipeRefreshBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToRoot) {
         // Inflates detached so layout params come from parent, then adds the root only when
@@ -85,10 +87,13 @@
      *
      * @param view View to bind.
      * @return SwipeRefreshBinding instance for the given view.
+     * @throws NullPointerException if a required child is missing; the message names its ID.
+     * @throws ClassCastException if the root or a required child has an unexpected type; the message
+     *                            names the root or the child's ID and both types.
      */
     public static SwipeRefreshBinding bind(View view) {
-        // Lookups are ordered and stop at the first miss; id always holds the id being checked, so
-        // the error names it.
+        // Lookups are ordered and stop at the first miss or the first view of a wrong type; id always
+        // holds the id being checked, so the error names it.
         int id = ViewIds.header;
         View headerView = ViewBindings.findChildViewById(view, id);
         if (headerView != null) {
@@ -96,16 +101,16 @@
             // that bind throws first with its own id.
             UnderlinedCardBinding headerBinding = UnderlinedCardBinding.bind(headerView);
             id = ViewIds.scrollView;
-            NestedScrollView scrollView = (NestedScrollView) ViewBindings.findChildViewById(view, id);
+            NestedScrollView scrollView = findTypedChild(view, id, NestedScrollView.class);
             if (scrollView != null) {
                 id = ViewIds.recyclerView;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, id);
+                RecyclerView recyclerView = findTypedChild(view, id, RecyclerView.class);
                 if (recyclerView != null) {
                     // The root is reused as the refresh layout; a root of another type throws
-                    // ClassCastException here.
-                    var swipeRefreshView = (SwipeRefreshLayout) view;
+                    // ClassCastException here, naming the root's actual type.
+                    var swipeRefreshView = requireSwipeRefreshRoot(view);
                     id = ViewIds.space;
-                    Space spaceView = (Space) ViewBindings.findChildViewById(view, id);
+                    Space spaceView = findTypedChild(view, id, Space.class);
                     if (spaceView != null) {
                         return new SwipeRefreshBinding(swipeRefreshView, headerBinding, scrollView, recyclerView,
                                 swipeRefreshView, spaceView);
@@ -119,4 +124,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Looks up the child of {@code view} with the given {@code id} and checks its type.
+     *
+     * @param view View whose children are searched.
+     * @param id ID of the required child.
+     * @param type Expected type of the child.
+     * @return The child, or {@code null} if no child has the given {@code id}.
+     * @throws ClassCastException if the child exists but is not of {@code type}; the message names the
+     *                            ID and both types.
+     */
+    private static <T extends View> T findTypedChild(View view, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        var name = view.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+                .concat(child.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+
+    /**
+     * Checks that the bound root is a {@link SwipeRefreshLayout}.
+     *
+     * @param view Root view to check.
+     * @return The root as a {@link SwipeRefreshLayout}.
+     * @throws ClassCastException if the root has another type; the message names both types.
+     */
+    private static SwipeRefreshLayout requireSwipeRefreshRoot(View view) {
+        if (view instanceof SwipeRefreshLayout) {
+            return (SwipeRefreshLayout) view;
+        }
+        throw new ClassCastException("Root view is a ".concat(view.getClass().getName())
+                .concat(", expected ").concat(SwipeRefreshLayout.class.getName()));
+    }
+
 }
